When a fit ends without reaching the stopping criteria, because it was cancelled or stopped, nothing tells the user why. It also stays silent while it keeps rejecting passes that make chi-square worse, and an error when the fit starts prints only the exception message, which may be "null". The fitter should say clearly when a fit stops early, when it seems stuck, and what went wrong at start-up.

The fitting task loops while check() allows it. It breaks out as soon as oldChi drops to the stopping criteria dXi. A pass that raises chi-square is undone with restoreVariables(), new random factors are drawn, and the loop continues. At the end FIT_DONE fires in every case. A listener cannot tell a converged fit from one that check() stopped. The counter index is incremented on each accepted pass but never read. Rejected passes are not counted at all, so a fit that keeps drawing factors and undoing passes runs on with no sign of trouble. The outer fit(...) wraps the start in a try and prints only e.getMessage(), which is "null" for many runtime exceptions and never says what kind of failure happened.

I keep the reporting in the fitter and leave FitDoneEvent alone. Adding a new event type or payload would change the listener contract, which other parts of the program probably rely on. The file already reports problems with System.err.println, so I use the same channel. I give the loop a converged flag that is set only on the break branch. I add a rejected counter next to index. When the loop ends without convergence, I print one summary line with the criteria, the last accepted chi-square, and the accepted and rejected pass counts. Every hundredth rejected pass prints a warning that the fit is not making progress. Printing every rejection would flood stderr, and printing only at the end would never show anything for a loop that keeps rejecting passes. In the catch block I print the exception itself, whose toString carries its class, and then the stack trace.

Take a fit with criteria 1e-12 that is cancelled after 7 accepted and 3 rejected passes, with the last accepted chi-square at 0.5. Today only FIT_DONE fires and nothing is printed. With the change, the single summary line "fit stopped before reaching the stopping criteria 1.0E-12, chi-square 0.5 after 7 accepted and 3 rejected passes" is printed, followed by FIT_DONE as before. A fit that reaches the criteria, such as the one the tests run with 1e-12, sets converged, prints nothing new, and fires the same events in the same order. If starting the task throws a NullPointerException without a message, the output changes from "null" to the exception name and its trace.

The warning quotes oldChi, which is still the chi-square from before the rejected pass, because oldChi is only reassigned after an accepted pass. The task body probably runs on another thread through TaskManager.run, so exceptions raised inside the task likely never reach that catch block. That catch block mainly covers failures while setting up the task. Values, events and the returned reducedChiSq stay as they are. The only thing callers can notice is the extra text on stderr.

A test can cancel a fit with an unreachable criteria and check that FIT_DONE still arrives once. A converging fit should leave stderr untouched.

@@ -137,7 +137,8 @@
          fit();
       } catch (Exception e)
       {
-         System.err.println(e.getMessage());
+         System.err.println("FunctionFitter: fit could not be started: " + e);
+         e.printStackTrace();
       }
    }
 
@@ -180,13 +181,18 @@
             double criteria = dXi;
             double oldChi = chiSq();
             int index = 0;
+            int rejected = 0;
+            boolean converged = false;
 
             // A pass that raises chi-square is undone and retried with new factors, so the loop
             // ends only at the stopping criteria or when check() stops it.
             while (check())
             {
                if ((oldChi <= criteria))
+               {
+                  converged = true;
                   break;
+               }
 
                // Snapshot of the values at the start of the pass, used if the pass makes
                // chi-square worse.
@@ -203,6 +209,13 @@
                if (newChi > oldChi)
                {
                   restoreVariables();
+                  rejected = rejected + 1;
+
+                  if (rejected % 100 == 0)
+                     System.err.println("FunctionFitter: " + rejected
+                           + " passes rejected so far, chi-square still " + oldChi
+                           + " (stopping criteria " + criteria + ")");
+
                   // New factors give the retried pass a different step pattern from the rejected
                   // one.
                   decreaseFactor = random.nextDouble();// adjust the decrease and
@@ -219,6 +232,11 @@
                index = index + 1;
             }
 
+            if (!converged)
+               System.err.println("FunctionFitter: fit stopped before reaching the stopping criteria "
+                     + criteria + ", chi-square " + oldChi + " after " + index + " accepted and "
+                     + rejected + " rejected passes");
+
             evt.fireEvent(FitDoneEvent.FIT_DONE);
          }
       }
